Pull-to-refresh on the saved search ads page does not always finish cleanly. If the number of favorite locations cannot be determined, the spinner keeps turning and the user cannot pull again. If there are no locations, pulling is switched back on even though the page has turned it off. An error left from an earlier load can stop the spinner of a fresh pull, and an answer that arrives after the user has left still reloads or shows a toast.

Every pull should end visibly, respect the no-locations state, and be dropped once the page's view is gone or a newer pull replaces it.

The refresh listener does no loading of its own. It asks for the favorite-locations count and decides what to do inside the callback: zero stops the spinner, re-enables pulling and shows a toast; any other number calls clearReload; null falls through the outer check and nothing happens. That last branch is the plainest fault. By the time the callback runs, SwipeRefreshLayout has already put itself into the refreshing state, and only a call to setRefreshing(false) takes it out again.

A null count is therefore not neutral. The spinner keeps turning, and because the layout ignores new pull gestures while it is refreshing, the user cannot even retry. Some later event may happen to stop it, such as notify running with an error set, but nothing in the callback guarantees that. The explicit null check tells me that whoever wrote this expected null to be possible, so I treat it as a real outcome and not as a theoretical one.

The second fault is a disagreement between two pieces of code about whether pulling is allowed. When the no-locations flag is set, notify disables pull-to-refresh and stops the spinner. If a count is still on its way at that moment, it will quite likely come back as zero, since both describe the same situation. The zero branch then calls stopRefreshingAndEnableIt, which ends with enablePullToRefresh(true), and the page accepts pulls again until some later notify turns them off.

The third fault runs the other way. After every action it does not return from early, notify looks at getError, and a message other than the 404 connectivity text stops the spinner. That is right when a load has just failed. It is wrong when the user pulls to retry after a failure: the old error is probably still stored while the count is awaited, so an unrelated action such as closing the keyboard switches off the spinner of the new pull, and the reload that follows runs without it.

The last fault is lateness. The callback is anonymous and nothing keeps track of it, so it acts whenever it arrives. If the view has been destroyed meanwhile, a positive count still starts a reload for a page with no view, and a zero still shows a toast to somebody who has moved on. If one pull has been stopped and another started, both answers are acted on.

All of these come from the same gap: the fragment has no notion of a pull that is waiting for its count. I want to record exactly that. A field, awaitedLocationsCount, holds the callback of the current pull and is null when nothing is awaited. The callback compares itself with the field before doing anything, clears the field, and then hands its state to finishPullRefresh. A newer pull overwrites the field, which makes the older callback inert without any extra bookkeeping.

I considered a boolean, but it cannot tell two overlapping counts apart: the older answer would pass as the newer one's. A running number would work, yet it needs a captured copy in each callback, while the callback object already has an identity. This relies on the count helper running the very object it was given, which is probably how it works, since the state is read from that same object through getState.

For an unknown count I choose to stop the pull and leave the list alone. Reloading anyway would be the alternative, but the present code deliberately reloads only once it has a number, and I do not want to weaken that. Reusing the zero toast would be misleading too, because the string belongs to the case where the answer is known to be zero. So null ends quietly, and the user can pull again at once.

Both endings that do not reload go through endPullWithoutReload. It calls the existing stopRefreshingAndEnableIt and then, if isNoLocationsFoundFlag says so, disables pulling again. I keep stopRefreshingAndEnableIt itself as it is, because it is protected, overrides a base method, and is probably called from there with its present meaning. I also considered cancelling the awaited count when notify sees the no-locations flag, but that would throw away a positive count which reloads today, so checking the flag when the pull ends is the gentler option.

In notify, the error branch gains the condition that no count is awaited. The spinner then belongs to the pull until its count is in. This cannot bring the endless spinner back, since each answer either ends the pull or starts the reload, and the field is cleared before either happens; an error raised by that reload is therefore handled as it is now. The no-locations branch comes first and keeps stopping the spinner whether or not a count is awaited.

Leaving the page needs an onDestroyView override. If a count is awaited there, I clear the field and end the pull before calling the base. Stopping the spinner at that point looks superfluous when the view is about to go, but if the base happens to keep the view and attach it again, the page would otherwise return with a spinner that nobody will stop. When nothing is awaited, the override only delegates, so a reload already under way is not touched.

Take a pull on a healthy page where the count comes back null. Under the present lines the null check fails, isRefreshing stays true, and further pulls are ignored. Under the new lines finishPullRefresh(null) calls endPullWithoutReload, isRefreshing becomes false, pulling is enabled, and neither a toast nor a reload occurs. Now take a count of 0 arriving after notify has seen the no-locations flag. Today the layout ends up enabled; afterwards it ends up disabled, and the toast still appears. A count of 3 on a live page calls clearReload in both versions.

The tests should pin those outcomes: null stops the spinner without a reload, 0 shows the toast once and follows the no-locations flag, and 3 reloads once. Beyond that, a non-404 error present during notify must leave the spinner on while the count is outstanding and turn it off when it is not. A count delivered after onDestroyView must do nothing, and with two pulls only the second callback may act. Holding the callbacks back in a fake count provider makes each of these orderings easy to produce.

One assumption still has to be checked: the field is unsynchronized, so the count has to be delivered on the main thread. It probably is, because the present callback already touches the swipe layout and shows a toast directly. The public surface of the fragment stays compatible, and PagesConfig, which only refers to the class itself, is not affected. The comments that describe the refresh flow need to follow the new behaviour, including the one at the top, which now mentions only a reload or a toast.

@@ -3,9 +3,12 @@
  * As a pager child it uses the base layout; standalone, it builds its own layout and, in
  * onInitViews, a CategoriesToolbarHelper whose bridge exposes this fragment's toolbar, search
  * input and locations views. onViewChanged captures the swipe layout, and onInitViews then wires
- * its refresh listener to a favorite-locations count that either reloads or stops with a toast.
+ * its refresh listener to a favorite-locations count: zero stops the pull with a toast, an unknown
+ * count stops it silently, and any other count reloads. A count is ignored once a newer pull has
+ * replaced it or the view has been destroyed.
  * notify handles page-level actions, delegates to the base, and then syncs the refresh state with
- * the no-locations flag and the current error. setSearchBarQuery defers the query through a
+ * the no-locations flag and, unless a pull still waits for its count, with the current error.
+ * setSearchBarQuery defers the query through a
  * notifier until onInitViews ends if the search view cannot be found yet.
  */
 package com.elsanix.library.fragment.material;
@@ -60,6 +63,11 @@
      */
     private final ActionNotifier searchBarViewNotifier = new ActionNotifier();
     private SwipeRefreshLayoutEx swipeRefreshLayout;
+    /**
+     * The favorite-locations count requested by the current pull, or null when no pull waits for
+     * one. A count that finds another value here on arrival is outdated and does nothing.
+     */
+    private StateRunnable<Integer> awaitedLocationsCount;
     private View toolbarHolder;
     private CategoriesToolbarHelper categoriesToolbarHelper;
     private CategoriesToolbarHelper.CategoriesToolbarIncomeBridge categoriesToolbarIncomeBridge;
@@ -141,6 +149,40 @@
      */
     private boolean isErrorWithPullToRefresh(String strError) {
         return (null != strError) && !strError.equals(getSafeString(R.string.connectivity_error_message_404));
+    }
+
+    /**
+     * Requests the favorite-locations count for a new pull. The count arrives asynchronously, so
+     * it is acted on only while it is still the awaited one.
+     */
+    private void startPullRefresh() {
+        awaitedLocationsCount = new StateRunnable<Integer>() {
+            @Override
+            public void run() {
+                if (this == awaitedLocationsCount) {
+                    // Cleared first, so that errors raised by the reload are synced by notify.
+                    awaitedLocationsCount = null;
+                    finishPullRefresh(getState());
+                }
+            }
+        };
+        ContentProvidersHelper.flocations().count(awaitedLocationsCount);
+    }
+
+    /**
+     * Decides how a pull goes on once its count is in; a null count means that the number of
+     * favorite locations could not be determined.
+     */
+    private void finishPullRefresh(Integer locationsCount) {
+        if (null == locationsCount) {
+            // The ads on screen stay, but the spinner must not outlive the pull.
+            endPullWithoutReload();
+        } else if (locationsCount == 0) {
+            endPullWithoutReload();
+            ToastManager.getInstance().showToast(R.string.fragment_fav_auto_location_failed_message, 1);
+        } else {
+            clearReload();
+        }
     }
 
     @Override
@@ -262,11 +304,12 @@
 
         // After the base has handled the action, the refresh state is synced: with no locations,
         // pull is disabled and the spinner stopped; with a non-404 error, the spinner stops but
-        // pull stays enabled.
+        // pull stays enabled. While a pull waits for its locations count, the error can only come
+        // from an earlier load, so it must not stop the spinner of that pull.
         if (isNoLocationsFoundFlag()) {
             enablePullToRefresh(false);
             getSwipeRefreshLayout().setRefreshing(false);
-        } else if (isErrorWithPullToRefresh(getError())) {
+        } else if ((null == awaitedLocationsCount) && isErrorWithPullToRefresh(getError())) {
             stopRefreshingAndEnableIt();
         }
 
@@ -301,6 +344,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A count that arrives after this point must neither reload nor show a toast. The spinner
+        // is stopped as well, because the dropped count would have been the one to end it.
+        if (null != awaitedLocationsCount) {
+            awaitedLocationsCount = null;
+            endPullWithoutReload();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInitViews() {
         toolbarHolder = findViewById(R.id.fragment_material_ads_toolbar_holder);
 
@@ -309,23 +363,9 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh first counts favorite locations asynchronously: a count of 0 stops
-                // the spinner, re-enables pull and shows a toast without reloading; a null count
-                // does nothing; any other count clears and reloads the ads.
-                ContentProvidersHelper.flocations().count(new StateRunnable<Integer>() {
-                    @Override
-                    public void run() {
-                        Integer locationsCount = getState();
-                        if (null != locationsCount) {
-                            if (locationsCount == 0) {
-                                stopRefreshingAndEnableIt();
-                                ToastManager.getInstance().showToast(R.string.fragment_fav_auto_location_failed_message, 1);
-                                return;
-                            }
-                            clearReload();
-                        }
-                    }
-                });
+                // The ads are reloaded only after the favorite locations have been counted; see
+                // finishPullRefresh for what each count leads to.
+                startPullRefresh();
             }
         });
 
@@ -470,6 +510,17 @@
         }
     }
 
+    /**
+     * Ends a pull that does not lead to a reload. Pulling is possible again afterwards, except
+     * while the no-locations flag is set, for which notify keeps it disabled.
+     */
+    private void endPullWithoutReload() {
+        stopRefreshingAndEnableIt();
+        if (isNoLocationsFoundFlag()) {
+            enablePullToRefresh(false);
+        }
+    }
+
     @Override
     protected SearchViewExWithLocationsHint getSearchViewInput() {
         // The input is looked up in this fragment's view first, then in the parent, and cached
